The activity has an immediate Play in-app update check, but nothing ever runs it, so users on an old build are never asked to update. The check also has other gaps. A store update that only allows the flexible type is ignored. An immediate update interrupted by leaving the app is never resumed. A finished background download is never installed.

The app should check for an update on a fresh launch and resume an interrupted immediate update when it returns to the foreground. When only a flexible update is allowed, it should download in the background and install once the user leaves the app.

The activity already holds the pieces of an in-app update: an AppUpdateManager field, a request code of 100 and a private ForceUpdateApp method. That method asks Play for the update info and starts the immediate flow when the update availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. onActivityResult matches the same request code and logs any result other than RESULT_OK. The private ForceUpdateApp has no caller in the class, though, so the whole path is dead. The header comment still says that results of the immediate flow come back through onActivityResult, which suggests the update was meant to run.

Calling the method from onCreate would not be enough. It handles one case only: immediate allowed. If Play allows only FLEXIBLE for a release, the success listener logs the package name and does nothing. Suppose an update is available, IMMEDIATE is not allowed and FLEXIBLE is. Today the outcome is one Timber line. With the new lines the flexible flow starts, the download is tracked, and the update is installed when the user leaves. With IMMEDIATE allowed, both versions pick the immediate flow, so the existing preference stays. The only change in that case is that the check now actually runs.

The Play documentation has two requirements the present lines never meet. First, an immediate update that the user accepted and then left is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app should start the flow again so the blocking screen comes back. Second, a flexible download reports progress through an InstallStateUpdatedListener, and once it reaches DOWNLOADED the app has to call completeUpdate itself. Neither happens now. So this is not one call; it is a small lifecycle spread over onCreate, onResume, onStop, onActivityResult and a new onDestroy.

The manager moves from per-call creation to a single instance made in onCreate. ForceUpdateApp created a new manager each time and stored it in the field only so the lambda could reach it. With a listener registered and a resume check in onResume, all three users must share one manager. Otherwise the listener registered on one instance would not match the one that started the flow, and unregistering would not match registering. Creating it in onCreate, right after the badge setup, is safe because onResume and onStop always come after onCreate.

Where the check runs matters. On a configuration change this activity is recreated, and a check in every onCreate would show the update prompt again after a rotation. Gating the check on savedInstanceState being null limits it to a fresh start. The static timeSpentTrackerRegistered flag is the other pattern the code offers. I do not want that here, because a process-wide flag would suppress the check when the user opens the app again from the launcher in the same process. A fresh launch is exactly when the prompt should appear.

ForceUpdateApp becomes checkForAppUpdate. It keeps the "need update app ...." log and the unconditional package-name log, and it falls back to FLEXIBLE only when IMMEDIATE is not allowed. Starting a flow moves into one helper that records which type was requested in requestedUpdateType and calls startUpdateFlowForResult with the same REQUEST_CODE_APP_UPDATE. Both flows report through onActivityResult under that one code, as the header comment already promises for the immediate flow, and the recorded type tells them apart. If startUpdateFlowForResult throws SendIntentException, the helper resets the type to -1 and prints the stack trace, as the old catch did. The check also gets a failure listener so a broken Play connection is logged rather than silently dropped.

Resuming happens in onResume, next to the existing network receiver registration. The resume check asks for the update info again. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, IMMEDIATE is allowed, and this instance did not itself start a flexible download, it restarts the immediate flow. The flexible exclusion matters: a flexible download in progress reports the same availability, and turning it into a blocking screen would override what the user chose. After a process restart requestedUpdateType is -1. In that state the check resumes immediately, as the documented sample does, which errs towards finishing the update. The same check notices an install status of DOWNLOADED. That covers a download that finished while the app was in the background, so the install still happens at the next exit.

For completing a flexible update I chose not to show a prompt with a restart button, because that would need new user-facing text in both the Arabic and English resources. Calling completeUpdate while the app is in the foreground restarts it under the user. Play documents that calling it from the background installs quietly. So the listener only records that the download finished. onStop calls completeUpdate when that flag is set and the activity is not stopping for a configuration change, which isChangingConfigurations tells me. This is probably the only activity the app runs, so onStop here means the user left the app. The flag is cleared before the call so a second onStop does not ask twice.

The listener also clears the flag on FAILED, CANCELED and INSTALLED, and logs download progress and error codes. It is registered right after the manager is created and unregistered in a new onDestroy. Without that, a destroyed instance would stay referenced by Play's manager and receive callbacks after a rotation. onDestroy unregisters before calling super.

onActivityResult keeps its structure and its log text. Only the update request code is handled, and a result other than RESULT_OK is still logged with "Update flow failed! Result code: %s". The difference is that it now also clears requestedUpdateType, so a cancelled flexible request no longer stops the resume check from restoring a later immediate flow. A cancelled immediate update still lets the app carry on, as the existing comment says. The user is not trapped in a loop of prompts, and the next fresh launch asks again. I also log the requested type on success, which helps when reading logs from both flows.

Some comments become false and need fixing. The header comment describes only the immediate flow and says nothing about onResume or onStop taking part in updates. The class Javadoc should mention that updates are offered. The request code field comment describes only the single immediate flow, and the appUpdateManager field has no comment at all. I also add comments on the new fields, in the style the class already uses.

Several edge cases shape the code. If getAppUpdateInfo fails, for example on a device without Play, the failure listener logs and nothing else changes. If a rotation happens while the flexible download runs, the old instance unregisters and the new one registers in onCreate. The new instance skips the check because a saved state exists, and the resume check in its onResume restores the downloaded flag if needed. If the user leaves during the immediate screen, onStop finds no downloaded flag and does nothing. The receiver unregister in onStop keeps running first, unchanged.

Some cases can be tested with Play's FakeAppUpdateManager and a Robolectric activity, probably in the style of the existing activity tests. With an available update that allows only FLEXIBLE, onCreate should start a flexible flow. With IMMEDIATE allowed, it should start an immediate one. A recreated activity with a saved state should not start any flow. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state should restart the immediate flow in onResume. A download reaching DOWNLOADED followed by onStop should produce exactly one completeUpdate call, and none when stopping for a configuration change. The calendar permission handling that the existing test drives through onRequestPermissionsResult is untouched.

@@ -5,8 +5,11 @@
  * badge binding and asks for the count. Badge counts come either from FirebaseMessaging.badges
  * pushes or from getBadges after a registration call, and both paths end in showBadge. A
  * connectivity receiver is registered from onResume until onStop, and each destination change
- * checks the network again and reapplies the locale. Results of the immediate Play in-app update
- * flow come back through onActivityResult under the same request code.
+ * checks the network again and reapplies the locale. On a fresh start the activity asks Play for
+ * an update and starts the immediate flow when it is allowed, or the flexible flow otherwise;
+ * results of either flow come back through onActivityResult under the same request code.
+ * onResume restarts an immediate update that was interrupted, and a flexible update that has
+ * finished downloading is installed from onStop, once the user leaves the app.
  */
 package com.jaldetro.uaeinfo.ui;
 
@@ -54,8 +57,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import timber.log.Timber;
@@ -63,7 +69,8 @@
 /**
  * Hosts the navigation graph and the bottom bar. It hides the bar on detail, subscription and
  * login screens and shows the notification badge. The screen named in a notification's extras is
- * opened by HomeCategoriesFragment, once the splash has led to home.
+ * opened by HomeCategoriesFragment, once the splash has led to home. It also offers Play in-app
+ * updates, immediate when allowed and flexible otherwise.
  */
 public class MainActivity extends AppCompatActivity implements NavController.OnDestinationChangedListener, SubscribeDialogListener {
     /**
@@ -84,12 +91,33 @@
      * showBadge call, and until then removeBadge does nothing.
      */
     private BottomNavigationItemView notificationItemView;
+    /**
+     * Created once in onCreate and kept for the life of this instance, so the update check, the
+     * resume check in onResume, the install listener and completeUpdate in onStop all talk to the
+     * same manager.
+     */
     private AppUpdateManager appUpdateManager;
     /**
-     * Request code that onActivityResult matches to recognise the result of the immediate update
-     * flow.
+     * Request code that onActivityResult matches to recognise the result of either update flow;
+     * requestedUpdateType tells which of the two was started.
      */
     private final int REQUEST_CODE_APP_UPDATE = 100;
+    /**
+     * Type of the last update flow started with REQUEST_CODE_APP_UPDATE, either
+     * AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE; -1 while no flow has been started, and
+     * again after a flow was cancelled or could not be started.
+     */
+    private int requestedUpdateType = -1;
+    /**
+     * Follows the download of a flexible update. Registered in onCreate and unregistered in
+     * onDestroy, so that a destroyed instance is not called back after a configuration change.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Set once a flexible update has finished downloading; onStop then asks Play to install it
+     * while the app leaves the foreground, instead of restarting the screen under the user.
+     */
+    private boolean flexibleUpdateDownloaded = false;
     /**
      * Non-null from registration in onResume until onStop clears it, so onResume can skip
      * registering again.
@@ -170,6 +198,39 @@
                         .inflate(getLayoutInflater(), R.layout.layout_badge_count, navView, false);
         // First fetch; the count is shown only if the registration LiveData emits true.
         getBadges();
+
+        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        installStateUpdatedListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                Timber.d("Update downloading: %s of %s bytes",
+                        state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (status == InstallStatus.DOWNLOADED) {
+                // Installed from onStop, so the restart does not happen while the user is reading.
+                Timber.d("Flexible update downloaded");
+                flexibleUpdateDownloaded = true;
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                Timber.d("Update install stopped with status %s, error %s",
+                        status, state.installErrorCode());
+                flexibleUpdateDownloaded = false;
+            } else if (status == InstallStatus.INSTALLED) {
+                flexibleUpdateDownloaded = false;
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        // Checked only on a fresh start; after a configuration change the activity is recreated
+        // with a saved state, and asking again would show the update prompt a second time.
+        if (savedInstanceState == null) {
+            checkForAppUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Play keeps registered listeners, so this instance is released here before a recreated
+        // activity registers its own in onCreate.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -275,38 +336,75 @@
         window.setStatusBarColor(Color.parseColor(color));
     }
 
-    private void ForceUpdateApp() {
-        // A new manager is created on each call and kept in the field so that the success listener
-        // can start the flow with it.
-        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-
+    /**
+     * Asks Play whether a newer version is available. The immediate (blocking) flow is preferred
+     * whenever it is allowed; when only the flexible type is allowed, the update downloads in the
+     * background and is installed from onStop. With no update available only the package name is
+     * logged.
+     */
+    private void checkForAppUpdate() {
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         (appUpdateInfo -> {
-                            // Both conditions must hold: an update is available and the immediate
-                            // (blocking) type is allowed. Otherwise only the package name is
-                            // logged.
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                Timber.d("need update app ....");
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(
-                                            // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                                            appUpdateInfo,
-                                            AppUpdateType.IMMEDIATE,
-                                            // The current activity making the update request.
-                                            this,
-                                            // Include a request code to later monitor this update request.
-                                            REQUEST_CODE_APP_UPDATE);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
+                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                    Timber.d("need update app ....");
+                                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                    Timber.d("immediate update not allowed, starting flexible update");
+                                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                                 }
                             }
                             // Runs whether or not an update flow was started.
                             Timber.e(appUpdateInfo.packageName());
-                        }));
-
+                        }))
+                .addOnFailureListener(e -> Timber.e(e, "Update check failed"));
+    }
+
+    /**
+     * Starts the given update flow and remembers its type, so onActivityResult and the resume
+     * check in onResume know which flow is running.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            requestedUpdateType = updateType;
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    updateType,
+                    // The current activity making the update request.
+                    this,
+                    // Include a request code to later monitor this update request.
+                    REQUEST_CODE_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            requestedUpdateType = -1;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts an immediate update that the user accepted but left before it finished, and notes
+     * a flexible update that finished downloading while the app was in the background, so that
+     * the next onStop installs it.
+     */
+    private void resumeInterruptedUpdate() {
+        appUpdateManager
+                .getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    // A flexible download in progress reports the same availability; it is left
+                    // alone when this instance started it, so it does not turn into a blocking
+                    // screen.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            && requestedUpdateType != AppUpdateType.FLEXIBLE) {
+                        Timber.d("resuming immediate update");
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    }
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        flexibleUpdateDownloaded = true;
+                    }
+                });
     }
 
     @Override
@@ -314,11 +412,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the update request is handled here; other request codes are left to the superclass.
-        // A result other than OK, such as the user cancelling, is only logged and the app carries
-        // on.
+        // Both update flows use this request code. A result other than OK, such as the user
+        // cancelling, is logged and the app carries on; the next fresh start asks again.
         if (requestCode == REQUEST_CODE_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
                 Timber.d("Update flow failed! Result code: %s", resultCode);
+                // Forgetting the type lets the resume check restore a later immediate update even
+                // after a cancelled flexible request.
+                requestedUpdateType = -1;
+            } else {
+                Timber.d("Update flow accepted, type %s", requestedUpdateType);
             }
         }
     }
@@ -331,6 +434,8 @@
             networkChangeReceiver = new NetworkChangeReceiver();
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Coming back to the foreground brings back an interrupted immediate update.
+        resumeInterruptedUpdate();
     }
 
     @Override
@@ -346,6 +451,14 @@
         // Clearing the field lets the next onResume register a new receiver.
         networkChangeReceiver = null;
 
+        // A downloaded flexible update is installed while the app leaves the foreground, where
+        // Play installs it quietly. A stop caused by a configuration change is not leaving the
+        // app, so the update waits for the real exit.
+        if (flexibleUpdateDownloaded && !isChangingConfigurations()) {
+            flexibleUpdateDownloaded = false;
+            Timber.d("completing flexible update");
+            appUpdateManager.completeUpdate();
+        }
     }
 
     @Override
